The preferences interface only lets callers read and write the Disclaimer acceptance and the server sign-in flags one phase at a time. Code that needs to know whether the user accepted the terms in both phases has to query both flags and combine them itself, and resetting a flag for both phases takes two calls. Offer single calls that read and write each pair together, consistently for every implementation.

The interface today has separate getters and setters for two pairs of flags. The Disclaimer acceptance is split into a detection flag and a connection flag. The server sign-in is split the same way. The interface has no call that treats either pair as a whole. Callers have to do that themselves: ApMgr computes connectAcceptTerms as GetAcceptTermsDetect() && GetAcceptTermsConnect(). Any caller that wants to grant or withdraw acceptance for both phases, for example after the user declines the Disclaimer, has to call two setters and remember not to forget one.

I want combined accessors for both pairs. Making them abstract would force WfPreferences and any other implementation to add the same code, and the build would break until they do. The combined behaviour follows entirely from the per-phase methods, so default methods on the interface are the right place. Each implementation gets it for free, and it stays the same everywhere. This needs a Java level that supports default methods. The build probably targets one, but that still has to be checked. I leave the per-phase methods and their behaviour untouched, and I do not change ApMgr now. It keeps working as it does, and it can switch to the combined getter later.

The combined getter returns true only when both phases are set. It short-circuits: if the detection flag is false, the connection flag is never read. That matters only in that an exception from GetAcceptTermsConnect() cannot surface in that case. The combined setter writes the detection flag first and then the connection flag, with the same value. If the first setter throws WfException, the second is not attempted, and the exception propagates unchanged. In that case nothing changed in the pair, assuming the failed setter did not write partially. If the second setter throws, the detection flag is already written. I document that the calls are plain sequences and not atomic, because the interface gives no transaction primitive to do better. The sign-in pair follows exactly the same pattern, so that the two pairs stay symmetric.

Take an example where detection is accepted and connection is not. Today a caller gets true and false from the two getters and must AND them itself. With the new getter, the acceptance call returns false. After the combined setter is called with true, both per-phase getters return true and the combined getter returns true. After it is called with false, all three return false.

A test should use a small in-memory implementation of the interface. For each of the four combinations of detection and connection values, it should check that the combined getter matches the AND of the two flags. It should check that the combined setter leaves both per-phase getters equal to the passed value. Finally, it should use a stub whose detection getter returns false and whose connection getter throws, and check that the combined getter returns false without throwing. The same set of cases applies to the sign-in pair.

@@ -82,6 +82,31 @@
 	boolean GetAcceptTermsConnect() throws WfException;
 
 	/**
+	 * Set whether the user has accepted the Disclaimer in both the detection
+	 * and the connection phase. The detection flag is written first; the
+	 * two writes are not atomic.
+	 * 
+	 * @param value
+	 * @throws WfException 
+	 */
+	default void SetAcceptTerms(boolean value) throws WfException
+	{
+		SetAcceptTermsDetect(value);
+		SetAcceptTermsConnect(value);
+	}
+
+	/**
+	 * Get whether the user has accepted the Disclaimer in both phases.
+	 * 
+	 * @return true only if both phases are accepted
+	 * @throws WfException 
+	 */
+	default boolean GetAcceptTerms() throws WfException
+	{
+		return GetAcceptTermsDetect() && GetAcceptTermsConnect();
+	}
+
+	/**
 	 * Set whether the user has logged in to the server in the detection
 	 * phase.
 	 * 
@@ -114,6 +139,31 @@
 	 * @throws WfException 
 	 */
 	boolean GetSignInConnect() throws WfException;
+
+	/**
+	 * Set whether the user has logged in to the server in both the detection
+	 * and the connection phase. The detection flag is written first; the
+	 * two writes are not atomic.
+	 * 
+	 * @param value
+	 * @throws WfException 
+	 */
+	default void SetSignIn(boolean value) throws WfException
+	{
+		SetSignInDetect(value);
+		SetSignInConnect(value);
+	}
+
+	/**
+	 * Get whether the user has logged in to the server in both phases.
+	 * 
+	 * @return true only if both phases are signed in
+	 * @throws WfException 
+	 */
+	default boolean GetSignIn() throws WfException
+	{
+		return GetSignInDetect() && GetSignInConnect();
+	}
 
 	/** 
 	 * Get spot preference array or create one if it does not exist yet
